When the banner gets a new URL list while the user is on a later page, the first dot is marked selected but the pager stays on the later page, so the indicator shows the wrong position. A shorter list gives a similar mismatch, and an empty list followed by a non-empty one can crash with an index out of bounds. Setting a new list should always put the banner on its first page with only the first dot selected. Changes the caller later makes to its own list must not affect the banner.

The purpose of setBannerUrl is to replace everything the banner shows, and the invariant behind it is stated on mPointList: dot i belongs to page i. The present method rebuilds the dots and sets mSelectedItem to 0, but it never tells the pager which page to show. The row of dots therefore starts again at the beginning while the pager is free to stay where it is.

As I know ViewPager, it keeps its current index when the adapter reports a data change. If the new list still has a page at that index, the pager stays there and does not call onPageSelected, because from its point of view nothing has been selected. If the list is shorter, the index is pulled back to the last valid page and onPageSelected is called for that page.

Take three URLs with the user on page 2, and a fresh list of three. Under the present lines setData swaps the URLs and the pager remains on index 2. The dots are then rebuilt with mSelectedItem at 0, so dot 0 is lit under the third image. It stays wrong until the user swipes: moving to page 1 unselects dot 0 and selects dot 1, which happens to repair it.

The shorter case fails in its own way. With five URLs on page 4 and a new list of three, the pager settles on index 2 during setData and the listener moves the selection among the old dots. Those dots are thrown away straight afterwards and mSelectedItem returns to 0. The result is again page 2 above dot 0, although the pager did report its position correctly.

The order of the calls also hides a crash. Start on page 2 of three URLs, set an empty list, then set two URLs. With an empty adapter the pager has no page to move to and, as far as I know, keeps its old index of 2. When two URLs arrive, setData makes it fall back to index 1 and call onPageSelected(1). At that moment mPointList is still empty and mSelectedItem is 0, so mPointList.get(0) throws an IndexOutOfBoundsException.

So there are two causes: nobody sends the pager to the first page, and the dots for the new list are built after the pager has already had a chance to ask for them. Fixing only the first would leave the crash, since the callback fires inside setData, before any later request for page 0 could run. Fixing only the second would leave the equal-length case wrong, because no callback comes at all.

I could go the other way and light the dot that matches the page the pager kept. That is a smaller visual jump, but the code already declares its intent: the header comment says the first dot is selected, and the field comment says the index returns to 0 whenever the list is replaced. Index 2 of a new list also has no particular connection with index 2 of the old one. Going back to the first page is what the file already promises, and only the pager fails to honour it.

Calling setAdapter again with the same adapter would also bring a ViewPager back to index 0. I avoid it because it tears down more than is needed, and the pager's own class may hook into that call, for instance to start some cycling. A plain setCurrentItem(0, false) says exactly what I want. The false matters, because an animated scroll back through pages that have just been replaced would look odd.

The sequence becomes: copy the list, build the dots for its size, give the copy to the adapter, then show page 0. In the crash example the two new dots exist before setData runs, so onPageSelected(1) finds both, moves the selection to dot 1, and the request for page 0 moves it back. In the equal-length example the pager goes from 2 to 0, the listener hears 0, which already equals mSelectedItem, and dot 0 simply stays lit.

After setCurrentItem I also call selectPoint(0) directly. When the pager has reported page 0 already, this does nothing, because selectPoint returns early if the position equals mSelectedItem. I still want it, since the end state of setBannerUrl should not depend on the pager choosing to send a callback. It also gives the toggling one home that the listener and the setter share, with the same comparison as before.

The empty list needs care. There is no page 0 to show and no dot 0 to select, so both calls sit behind a check that the copy is not empty. The dot row is cleared and the adapter reports its data change exactly as for any other list. The pager may hold a stale index afterwards, but the next non-empty list brings it to 0 and has its dots ready first, so that index does no harm.

The copy belongs to the same invariant. Today setData stores the very list the caller passed, while the dots are counted once. If the caller adds or clears entries later, the page count changes and the dots do not, and ViewPager throws when it finds a changed count without a notification. The main page fragment passes its bannerList here, and I would have to check whether it reuses that list for the next load. Taking one copy and using it for both the dot count and the pages settles the matter either way. A null list still fails with a NullPointerException.

One cost is accepted. If the pager is on a later page, the data change probably makes it build the new pages around that index before it is sent to page 0, so an image or two may be requested early. Moving to page 0 before the swap would instead build pages from the old list, and it could not help when the old list is empty. The other thing to check is that the pager's class leaves setCurrentItem with its usual meaning, where index 0 is the first URL.

A test should set three URLs, move to page 2, set three others, and assert that the pager's current item is 0 and that only dot 0 is selected. The same assertions should hold going from five URLs on page 4 to three. A third case should go from three URLs on page 2 through an empty list to two URLs, and expect no exception. A last one should clear the caller's list after the call and check that the adapter's count still equals the number of dots. Existing callers need no change, as the signature of setBannerUrl and the click listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged image banner with a row of indicator dots beneath it. setBannerUrl
- * hands the URL list to the inner pager adapter and rebuilds one dot per URL, with the first dot
- * selected. The page-change listener then moves the selected state from the old dot to the new one
- * and keeps its index in mSelectedItem. Each page is an ImageView, created on demand, that loads a
+ * copies the URL list, rebuilds one dot per URL with the first dot selected, hands the copy to the
+ * inner pager adapter and brings the pager back to the first page. The page-change listener then
+ * moves the selected state from the old dot to the new one and keeps its index in mSelectedItem.
+ * Each page is an ImageView, created on demand, that loads a
  * resized image URL and passes taps to the listener set through setOnItemClickListener, identified
  * by page index.
  */
@@ -50,7 +51,7 @@
     LinearLayout mPointContainer;
 
     /**
-     * One dot view per banner URL, in page order. Dot i belongs to page i, which onPageSelected
+     * One dot view per banner URL, in page order. Dot i belongs to page i, which selectPoint
      * relies on when it toggles dots.
      */
     private List<View> mPointList = new ArrayList<>();
@@ -58,6 +59,7 @@
     private OnBannerClickListener mListener;
     /**
      * Index of the dot currently marked selected; reset to 0 whenever the URL list is replaced.
+     * The pager is sent to page 0 at the same time, so the dot and the visible page agree.
      */
     private int mSelectedItem = 0;
 
@@ -79,13 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots change only when the page really changed. For example, moving from page 0
-                // to page 2 unselects dot 0, selects dot 2 and stores 2.
-                if (position != mSelectedItem){
-                    mPointList.get(mSelectedItem).setSelected(false);
-                    mPointList.get(position).setSelected(true);
-                    mSelectedItem = position;
-                }
+                // This can also arrive from inside setBannerUrl, when the pager pulls its index
+                // back into a shorter list. The dots of the new list already exist by then.
+                selectPoint(position);
             }
 
             @Override
@@ -96,15 +94,34 @@
     }
 
     /**
-     * The adapter is refreshed first. The dot row is then rebuilt from scratch so that dots from
-     * an earlier list do not linger. The list's size is read, so it must not be null.
+     * Replaces all banners and starts again at the first page, whatever page was showing before.
+     * The list is copied, so the caller may go on changing its own list without the pages and the
+     * dots drifting apart. It must not be null.
      */
     public void setBannerUrl(List<String> urlList) {
-        mBannerAdapter.setData(urlList);
+        List<String> urls = new ArrayList<>(urlList);
+        // The dots come first, because refreshing the adapter can make the pager report a page of
+        // the new list right away, and that page needs its dot.
+        rebuildPoints(urls.size());
+        mBannerAdapter.setData(urls);
+        if (!urls.isEmpty()) {
+            // The pager holds on to its old index when the data changes, so it has to be sent
+            // back explicitly. It jumps without animation, since the old pages are gone.
+            mCycleViewPager.setCurrentItem(0, false);
+            // Settles the dot even if the pager was on page 0 already and reports nothing.
+            selectPoint(0);
+        }
+    }
+
+    /**
+     * Builds the dot row from scratch, so that dots from an earlier list do not linger, and marks
+     * the first dot selected.
+     */
+    private void rebuildPoints(int count) {
         mPointContainer.removeAllViews();
         mPointList.clear();
         mSelectedItem = 0;
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View point = new View(getContext());
             int width = DensityUtil.dip2px(getContext(), 6);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Moves the selected state to the dot at the given position. Dots change only when the
+     * position really differs. For example, moving from page 0 to page 2 unselects dot 0, selects
+     * dot 2 and stores 2.
+     */
+    private void selectPoint(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        mPointList.get(mSelectedItem).setSelected(false);
+        mPointList.get(position).setSelected(true);
+        mSelectedItem = position;
+    }
+
+    /**
      * Turns each URL into a full-size ImageView page. The page object is the ImageView itself,
      * which is why isViewFromObject compares by identity.
      */
@@ -136,6 +167,11 @@
             mUrlList = data;
         }
 
+        /**
+         * Takes over a list that nobody else changes and refreshes the pages. The pager keeps its
+         * current index across this call, pulled back to the last page when the new list is
+         * shorter, so choosing the page to show is left to setBannerUrl.
+         */
         public void setData(List<String> data) {
             mUrlList = data;
             notifyDataSetChanged();
